The effect editor can only add effects. Once an effect has been committed, the only way to get rid of part of it is to undo the whole edit. Users should be able to erase effects over a stretch of the timeline, previewed and committed the same way an effect is applied. Erasing clears the range and leaves neighbouring effects cut at its edges. Committing should also stop relying on the last track in the preview group, which may not be the effect being applied. Existing callers of the static insert helper must see exactly the same groups as today.

Today the editor has one kind of timed edit. beginOverlay(effect) builds a preview group with insertEffect over the range from the current position to the timeline's duration. It gives that group shard mask 524288, puts it into the project's overlay slot and plays once without looping. commitOverlay() later reads the playback position and writes insertEffect over the shorter range into the project's effect group. There is no operation that writes "nothing" over a range. A user who dislikes an effect on part of the clip can only undo the whole edit, or paint a different effect over it. That is a real gap in an editor whose whole job is managing these ranges.

insertEffect already does most of the work an erase needs. It runs in two phases. The first two loops copy every track that ends by inPoint and cut back the one that crosses it, so the group holds nothing at or after inPoint. After the new track is appended, the later loops drop tracks ending by outPoint and keep the later part of the one crossing outPoint through splitEffectTrack. The remaining tracks are copied after it. Leave out the single appendEffectTrack of the new track, and the result is exactly the group with [inPoint, outPoint) cleared. So I plan to keep those loops where they are and turn the method body into a private builder that takes a nullable track to place in the gap. insertEffect then becomes a thin public wrapper that creates the track and calls the builder. A new public static helper calls the same builder with null. Both wrappers keep the existing validation-and-report pattern. The erase wrapper reports under its own key, so existing insert reports are not mixed with erase reports.

I considered writing a separate clearing routine, but that would copy the awkward index handling, including the step back with --i that revisits the clipped track so the splitting loop can see it again. Two copies of that logic would drift apart. I also considered passing a sentinel effect value to insertEffect and filtering it out afterwards. Nothing in this code says which effect ints are free, and a fake track would still be merged by appendEffectTrack before it could be dropped. A nullable inserted track keeps the meaning plain.

With the new track gone, the tails are still added through appendEffectTrack, which merges with the last child when they touch and share an effect. For any range where inPoint is less than outPoint, the last head ends at or before inPoint and the first tail starts at or after outPoint. So mergeEffectTracks sees a gap and returns null, and the two pieces of a track that spans the range stay apart. For A on [0,10) cleared on [3,5), the builder clips A to [0,3), steps back to A, finds that it ends after 5, and splits off [5,10). The merge check 3 >= 5 fails, so both pieces remain. For an empty range such as [3,3), the head [0,3) and tail [3,10) touch, the merge fires, and the group ends up with a single [0,10) track. An empty erase therefore changes no range. That matters because an erase preview started exactly at the end of the timeline covers [duration, duration). The same situation for insertEffect produces a zero-length track that isValidGroup rejects.

Now a concrete erase. Take A, effect 1 on [0,4), and B, effect 2 on [6,10), with duration 10 and the playhead at 3. The preview clears [3,10). The first loop stops at A because 4 > 3, and the second clips it to [0,3). B starts after 3, so clipping returns null. After the step back, neither A (4 > 10 is false) nor B (10 > 10 is false) passes the outPoint test, so the preview holds only [0,3). If playback reaches 8 when the commit arrives, the project group is rebuilt with [3,8) cleared: A becomes [0,3), B is split to [8,10), and the two do not merge. Under the present code none of this is possible.

The editor side needs the commit to know what the preview was. Today commitOverlay casts overlayGroup.getLastChild() to EffectTrack and takes its effect and in-point from there. That cannot work for an erase, because the erase preview holds no track for the cleared range, and it may hold no tracks at all when the project group was empty. The lookup is also fragile for effects. outPoint for the preview is the timeline's duration. If the project group holds a track that ends past that duration, the splitting loop appends that track after the new one. The last child then carries the wrong effect and a later in-point. Suppose B lies on [12,14) with duration 10 and the preview starts at 3. The last child is B, and a commit at 6 today compares 6 against 12, reports "EffectEnd/EarlyOut" and commits nothing. With the start recorded when the preview begins, the same commit writes the chosen effect on [3,6).

So I plan to add three fields that the begin step fills in: the in-point, the effect, and a flag saying whether the preview erases. commitOverlay compares the position against the recorded in-point. It calls the erase helper or insertEffect depending on the flag, passing the recorded effect. The guard before that only rejects a missing overlay now, instead of also rejecting an empty one. For effect previews nothing changes there, because insertEffect always appends the new track, so their overlay is never empty.

I also checked that recording the start does not change results where the old lookup did work. When the new effect touches an earlier track of the same effect, appendEffectTrack merges them, so the last child starts earlier than the playhead did. Suppose effect 1 lies on [0,3), the preview starts at 3 and the commit comes at 6. Today the last child is [0,10), and the commit inserts effect 1 on [0,6), which gives [0,6). With the recorded start the commit inserts [3,6). The first loop copies [0,3) unchanged because 3 > 3 is false, and the new track merges with it, again giving [0,6). The merge only ever joins a head that already carries the same effect, so writing from the recorded start produces the same ranges. The early-out check now measures against where the user actually started.

On the begin side, beginOverlay and the new erase entry point should share one body. I plan to turn the existing beginOverlay body into a private method taking the effect and the erase flag. Both public methods delegate to it, and only the line that builds the preview group branches. The readiness check, the player's shard mask -458753, the overlay's shard mask 524288, notifyContentChanged(128), turning off looping and playing keep their order. An erase preview therefore renders the same way: the overlay stands in for the project's effect group until the commit. beginOverlay's signature and return value stay as they are, so the effect list's touch handling that calls beginOverlay and then commitOverlay is untouched. The fragment that reads getOverlayGroup and getProjectGroup for drawing receives the erase preview group like any other.

The static insertEffect keeps its signature, its results and its "EffectInsert/Validation" report. The media editor container calls it directly with its own document and root, and should see no difference. The builder is private, so it adds nothing to the public surface beyond the erase helper. The comments need mending as well. The class header currently describes only effect previews. The commit's Javadoc names only beginOverlay(). The comment in commitOverlay that says the last child gives the effect and start becomes false and has to describe the recorded values instead.

Some edge cases remain. An erase over a null group yields an empty group, because the builder's fallback branch only appends when a track is given. A reversed range would still pass through the loops unchecked, as it does for insertEffect today, and the validation report is the only signal. A commit at the exact start still commits nothing, and an earlier position is still reported without committing, now measured against the recorded start.

Tests should pin down several behaviours. The erase helper should turn A [0,4) and B [6,10) cleared on [3,8) into [0,3) and [8,10). It should split a spanning track into two pieces. It should return ranges equal to the input for an empty range and an empty group for a null one. insertEffect should still produce A [0,3), C [3,8), B [8,10) for the documented example. At the editor level, an erase begin followed by a commit should clear only [start, position). An effect commit with a track past the duration should write the chosen effect instead of reporting an early out.

@@ -1,11 +1,11 @@
 /*
  * Edits the project's timed effects, kept as a TrackGroup of EffectTrack nodes in time order that
  * must not overlap. An edit has two steps. beginOverlay() builds a preview group with the chosen
- * effect from the current position to the end and plays it without looping. commitOverlay() then
- * cuts that effect at the position playback reached, writes the result into the project's effect
- * group, clears the preview and resumes looped playback. The static helpers build a new group from
- * the old one and leave the existing tracks' ranges unchanged. Project, player and timeline are
- * set by EditorModel.
+ * effect from the current position to the end, or beginErase() one with that range cleared of
+ * effects, and plays it without looping. commitOverlay() then cuts that range at the position
+ * playback reached, writes the result into the project's effect group, clears the preview and
+ * resumes looped playback. The static helpers build a new group from the old one and leave the
+ * existing tracks' ranges unchanged. Project, player and timeline are set by EditorModel.
  */
 package com.taobao.taopai.business.edit;
 
@@ -30,6 +30,12 @@
     private static final String TAG = "EffectTrackEditor";
     private Project project;
     private TrackGroup overlayGroup;
+    /** Start of the range previewed by overlayGroup, recorded when the preview begins. */
+    private float overlayInPoint;
+    /** Effect previewed by overlayGroup; unused while overlayErases is set. */
+    private int overlayEffect;
+    /** True when overlayGroup previews an erase instead of an effect. */
+    private boolean overlayErases;
     private Timeline timeline;
     private CompositingPlayer compositingPlayer;
 
@@ -88,6 +94,40 @@
      * and B [6,10) with C on [3,8) give A [0,3), C [3,8), B [8,10).
      */
     public static TrackGroup insertEffect(@NonNull Document document, @Nullable TrackGroup group, int effect, float inPoint, float outPoint)
+    {
+        TrackGroup trackGroup = rebuildGroup(document, group, inPoint, outPoint,
+                createEffectTrack(document, effect, inPoint, outPoint));
+
+        // A failed check is only reported, and the group is still returned.
+        if (!isValidGroup(trackGroup)) {
+            TPUTUtil.VideoEdit.reportError("EffectInsert/Validation");
+        }
+
+        return trackGroup;
+    }
+
+    /**
+     * Builds a new group where [inPoint, outPoint) holds no effect. Tracks are cut at both ends
+     * of the range as in insertEffect(), e.g. A [0,4) and B [6,10) cleared on [3,8) give A [0,3),
+     * B [8,10). A track spanning the range is split in two, and an empty range keeps the ranges.
+     */
+    public static TrackGroup removeEffect(@NonNull Document document, @Nullable TrackGroup group, float inPoint, float outPoint)
+    {
+        TrackGroup trackGroup = rebuildGroup(document, group, inPoint, outPoint, null);
+
+        // A failed check is only reported, and the group is still returned.
+        if (!isValidGroup(trackGroup)) {
+            TPUTUtil.VideoEdit.reportError("EffectRemove/Validation");
+        }
+
+        return trackGroup;
+    }
+
+    /**
+     * Copies group with [inPoint, outPoint) cut out of its tracks and, when inserted is not null,
+     * that track placed in the gap and merged with a touching same-effect neighbour.
+     */
+    private static TrackGroup rebuildGroup(@NonNull Document document, @Nullable TrackGroup group, float inPoint, float outPoint, @Nullable EffectTrack inserted)
     {
         EffectTrack[] effectTracks = null;
 
@@ -114,7 +154,9 @@
                 trackGroup.appendChild(track);
             }
 
-            appendEffectTrack(document, trackGroup, createEffectTrack(document, effect, inPoint, outPoint));
+            if (null != inserted) {
+                appendEffectTrack(document, trackGroup, inserted);
+            }
             if (i > 0) {
                 --i;
             }
@@ -134,13 +176,8 @@
             for (; i < effectTracks.length; ++i) {
                 trackGroup.appendChild(effectTracks[i]);
             }
-        } else {
-            trackGroup.appendChild(createEffectTrack(document, effect, inPoint, outPoint));
-        }
-
-        // A failed check is only reported, and the group is still returned.
-        if (!isValidGroup(trackGroup)) {
-            TPUTUtil.VideoEdit.reportError("EffectInsert/Validation");
+        } else if (null != inserted) {
+            trackGroup.appendChild(inserted);
         }
 
         return trackGroup;
@@ -213,8 +250,8 @@
     }
 
     /**
-     * Ends the preview started by beginOverlay(). The shard mask is set before the readiness
-     * check, so it applies even when the commit stops early.
+     * Ends the preview started by beginOverlay() or beginErase(). The shard mask is set before the
+     * readiness check, so it applies even when the commit stops early.
      */
     public void commitOverlay()
     {
@@ -231,7 +268,8 @@
         // Looping resumes here even when there is no overlay to commit.
         timeline.setLoop(true);
 
-        if (null == overlayGroup || !overlayGroup.hasChildNodes()) {
+        // An erase preview may hold no tracks at all, so only a missing overlay stops here.
+        if (null == overlayGroup) {
             Log.e(TAG, "no effect track overlay");
             TPUTUtil.VideoEdit.reportError("EffectEnd/NoOverlay");
             return;
@@ -239,16 +277,18 @@
 
         TixelDocument document = project.getDocument();
 
-        // The overlay's last child gives the effect and its start. A position after the start
-        // commits [start, position), an equal position commits nothing, and an earlier one is
-        // reported without committing.
-        EffectTrack track = (EffectTrack) overlayGroup.getLastChild();
+        // The effect and start recorded when the preview began give the range. A position after
+        // the start commits [start, position), an equal position commits nothing, and an earlier
+        // one is reported without committing.
         float point = timeline.getPositionSeconds();
 
-        if (point > track.getInPoint()) {
-            TrackGroup newGroup = insertEffect(document, ProjectCompat.getEffectTrackGroup(project), track.getEffect(), track.getInPoint(), point);
+        if (point > overlayInPoint) {
+            TrackGroup oldGroup = ProjectCompat.getEffectTrackGroup(project);
+            TrackGroup newGroup = overlayErases
+                    ? removeEffect(document, oldGroup, overlayInPoint, point)
+                    : insertEffect(document, oldGroup, overlayEffect, overlayInPoint, point);
             ProjectCompat.setEffectTrackGroup(project, newGroup);
-        } else if (point < track.getInPoint()) {
+        } else if (point < overlayInPoint) {
             Log.e(TAG, "ui bug");
             TPUTUtil.VideoEdit.reportError("EffectEnd/EarlyOut");
         }
@@ -283,6 +323,26 @@
      */
     public boolean beginOverlay(int effect)
     {
+        return beginPreview(effect, false);
+    }
+
+    /**
+     * Previews erasing effects from the current position to the end of the timeline, the same
+     * way as beginOverlay(). commitOverlay() later clears the effects between the start and the
+     * position playback reached. Returns false and changes nothing when the project, player or
+     * timeline is missing.
+     */
+    public boolean beginErase()
+    {
+        return beginPreview(0, true);
+    }
+
+    /**
+     * Shared body of beginOverlay() and beginErase(): records the effect, the erase flag and the
+     * start, then shows the preview group and plays it once.
+     */
+    private boolean beginPreview(int effect, boolean erase)
+    {
         if (!isReady()) {
             Log.w(TAG, "editor not ready");
             return false;
@@ -295,7 +355,13 @@
         float inPoint = timeline.getPositionSeconds();
         float outPoint = timeline.getDuration();
 
-        overlayGroup = insertEffect(document, ProjectCompat.getEffectTrackGroup(project), effect, inPoint, outPoint);
+        TrackGroup projectGroup = ProjectCompat.getEffectTrackGroup(project);
+        overlayEffect = effect;
+        overlayErases = erase;
+        overlayInPoint = inPoint;
+        overlayGroup = erase
+                ? removeEffect(document, projectGroup, inPoint, outPoint)
+                : insertEffect(document, projectGroup, effect, inPoint, outPoint);
         overlayGroup.setShardMask(524288);
         ProjectCompat.setEffectOverlayGroup(project, overlayGroup);
         compositingPlayer.notifyContentChanged(128);
